While an item downloads, its icon on the keyboard page shows loading, and only a later non-partial state clears that. If the download flow throws, or completes while its last state is still partial, no such state arrives and the icon keeps loading for good. The exception also escapes the view model's coroutine.

A download that breaks off in either way should leave the item's icon in the error state, no longer loading, and its exception should not go any further. Closing the screen must not count as a failure. States that arrive normally must behave as they do today.

The download code first waits for LoadState.Success and then collects downloadFactory.download(item). Every emission rewrites the icon whose itemId matches, with isLoading taken from isPartial() and isError taken from isError(). The icon is therefore only as current as the last state that was emitted. The comment on the split branch says as much: a partial state sets isLoading to true, and the next non-partial state clears it again.

The weakness is that nothing guarantees that next state. A flow can end in two ways without delivering it: it can throw, or it can simply complete after a partial state. In both cases the collector is not called again, so isLoading stays true on the page. To the user this looks like a download that is still running, although nothing is running any more.

The throwing case has a second effect. There is no handler around the collect call, so an ordinary exception leaves the coroutine started by viewModelScope.launch and reaches the uncaught exception handler, which normally ends the app on Android. A timeout raised inside the flow with withTimeout is quieter, because it is a CancellationException: the coroutine ends silently and the icon is left loading. I want all of these to end in the same visible result.

The obvious remedy is a try/catch around collect, but it fits badly here. The page rewrite sits inside the collector, so a catch block would need its own copy of the when over StandardPageItems, SplitPageItems and ColorPageItems. It would also catch exceptions thrown by the collector itself, which are programming errors in the page update and not failed downloads. I prefer to let the failure travel through the flow, so that the existing rewrite handles it like any other step.

For that, the failure needs a value. I could emit an error DownloadState, but how such a state is built is the downloader's business, and I would be guessing at what it should carry. A small private wrapper avoids this. ItemDownloadStep holds the factory's state, or null for a failure that I add, plus the two booleans the icon needs. Each real state is mapped with the same isPartial() and isError() calls as now, so its flags do not change.

A private operator, endWithFailure, then passes all steps on and remembers whether the last one was loading. Its catch sets that same flag when the upstream throws. After collection ends there is one check and at most one extra step, with isLoading false and isError true. Having a single place that emits the failure means that a partial state followed by an exception cannot produce two of them.

Take a download that emits one partial state and then throws an IOException. Today the icon gets isLoading = true and isError = false, and it stays that way while the exception escapes. With the new code the first step is the same, and a second step follows with isLoading = false and isError = true, after which the coroutine finishes normally. If the flow completes after the partial state instead of throwing, the icon receives the same two steps.

Now take a download that emits a partial state and then a successful one. The steps carry true and false for isLoading, the remembered flag ends as false, and nothing is added. A flow that completes without emitting anything also adds nothing, because the flag starts as false; the icon was never set to loading in that case, so there is nothing to correct. A regular error state is not partial either, so it is not followed by a second failure.

Cancellation needs care, because closing the screen cancels viewModelScope and must not be shown as an error. The catch operator from kotlinx.coroutines rethrows the exception when it is the cancellation cause of the collecting coroutine, and it also lets exceptions from downstream through. That is the separation I want, and a hand-written catch would have to rebuild it. I also rethrow anything that is not an Exception, so that an OutOfMemoryError is not disguised as a failed download.

An added failure has no state and therefore no item of its own. The collector falls back to the item that was passed to download, and for real states it keeps using mergedDownloadData.item as before. The publication to splitItemState needs a null check in front of isSuccess(), and a failure then never reaches that assignment. The comments that describe when the collector runs and what clears the loading flag have to mention the added step as well.

Two limits are worth stating. If the flow throws after it has already emitted a success, the icon switches to error, because the exception is the last thing the download reported; I accept that as the honest reading. An exception thrown by the call to downloadFactory.download itself, before it returns a flow, is still not covered. The exception is also swallowed without a trace, so whether the factory records failures itself should probably be checked.

Tests should use a fake factory flow and check the final flags of the icon. The important cases are partial then exception, partial then completion, exception without any emission, and an empty flow, where only the last leaves the icon untouched. A partial then success sequence should still publish to splitItemState for the selected item, while a failure of that item should leave splitItemState alone. One more test should cancel the scope in the middle of a download and assert that isError stays false.

@@ -2,6 +2,7 @@
  * Downloads one draw item in the background and mirrors each download state into the keyboard page
  * of that item's category. The work first waits for categoryState to report LoadState.Success,
  * then collects the download flow. Each emission rewrites the matching page flow in pageFlows.
+ * A download that throws, or that completes while still partial, puts the item into the error state.
  * When a download succeeds for the currently selected item, that state is also published to
  * splitItemState.
  */
@@ -17,9 +18,42 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
+
+/**
+ * One step of a download as the item icon shows it. [state] is null for a failure that was added
+ * because the download ended without a final state.
+ */
+private class ItemDownloadStep<out T : Any>(
+    val state: T?,
+    val isLoading: Boolean,
+    val isError: Boolean
+)
+
+/**
+ * Passes every step on, then adds a failed one if the download threw an exception or completed
+ * while its last step was still loading.
+ */
+private fun <T : Any> Flow<ItemDownloadStep<T>>.endWithFailure(): Flow<ItemDownloadStep<T>> = flow {
+    var isUnfinished = false
+    this@endWithFailure.catch { cause ->
+        // Cancellation of the collecting coroutine never gets here, catch rethrows it.
+        if (cause !is Exception) throw cause
+        isUnfinished = true
+    }.collect { step ->
+        isUnfinished = step.isLoading
+        emit(step)
+    }
+    if (isUnfinished) {
+        emit(ItemDownloadStep(state = null, isLoading = false, isError = true))
+    }
+}
 
 internal fun EditViewModel.download(item: DrawItem<out BaseDrawData>) {
     viewModelScope.launch {
@@ -36,20 +70,27 @@
                 it is LoadState.Success
             }.first()
 
-            // collect runs for every state the factory emits. If pageFlows has no entry for the
-            // category ID, the safe call skips the page update, but the selection check below
-            // still runs.
-            downloadFactory.download(item).collect { mergedDownloadData ->
-                pageFlows[mergedDownloadData.item.categoryId]?.update { pageItems ->
+            val downloadSteps = downloadFactory.download(item).map { state ->
+                ItemDownloadStep(state, state.isPartial(), state.isError())
+            }.endWithFailure()
+
+            // collect runs for every state the factory emits and for an added failure. If pageFlows
+            // has no entry for the category ID, the safe call skips the page update, but the
+            // selection check below still runs.
+            downloadSteps.collect { step ->
+                val mergedDownloadData = step.state
+                // An added failure has no state, so it belongs to the requested item.
+                val stepItem = mergedDownloadData?.item ?: item
+                pageFlows[stepItem.categoryId]?.update { pageItems ->
                     when (pageItems) {
                         is StandardPageItems -> {
                             // Only the item with the matching ID changes; it shows loading while
                             // the download is partial.
                             val newItems = pageItems.itemList.map { iconItem ->
-                                if (iconItem.itemId == mergedDownloadData.item.itemId) {
+                                if (iconItem.itemId == stepItem.itemId) {
                                     iconItem.copy(
-                                        isLoading = mergedDownloadData.isPartial(),
-                                        isError = mergedDownloadData.isError()
+                                        isLoading = step.isLoading,
+                                        isError = step.isError
                                     )
                                 } else {
                                     iconItem
@@ -60,13 +101,13 @@
 
                         is SplitPageItems -> {
                             // This is the same per-item rewrite as for standard pages: a partial
-                            // state sets isLoading to true, and the next non-partial state clears
-                            // it again.
+                            // state sets isLoading to true, and the next non-partial state or an
+                            // added failure clears it again.
                             val newItems = pageItems.itemList.map { iconItem ->
-                                if (iconItem.itemId == mergedDownloadData.item.itemId) {
+                                if (iconItem.itemId == stepItem.itemId) {
                                     iconItem.copy(
-                                        isLoading = mergedDownloadData.isPartial(),
-                                        isError = mergedDownloadData.isError()
+                                        isLoading = step.isLoading,
+                                        isError = step.isError
                                     )
                                 } else {
                                     iconItem
@@ -88,9 +129,10 @@
                 val selectedItemData = selectedItemState.value
 
                 // Only a successful state for the selected item with the same category is
-                // forwarded. Partial or error states, and other items, leave splitItemState as it
-                // is.
-                if (mergedDownloadData.isSuccess() &&
+                // forwarded. Partial or error states, added failures, and other items leave
+                // splitItemState as it is.
+                if (mergedDownloadData != null &&
+                    mergedDownloadData.isSuccess() &&
                     mergedDownloadData.item.itemId == selectedItemData.itemId &&
                     mergedDownloadData.item.categoryId == selectedItemData.categoryId
                 ) {
